A screen that hosts the numeric conditional question cannot tell when the user picks a value in a dropdown, because only the view model hears about it. Let the host optionally react to each pick, knowing which dropdown and number were chosen. Hosts that don't ask for this must be unaffected.

When the user picks an item, the listener shows the string in the field, parses it and passes it to `viewModel.setSelection` with the dropdown's index. Nothing else happens at that point. The view already takes host callbacks such as `dismissAction` and `showSubmissionAction`, but none of them concerns the pick itself. A host that wants to enable a save button or update a summary after a pick therefore has no signal from this view.

I will add one more optional callback in the same form as the existing ones: a nullable private property, a public init method that sets it, and a `?.invoke` in the item click listener. I prefer a separate method to an extra parameter on `initCardActions`, because a selection can matter to a host whether or not it uses the card actions. Exposing the dropdown fields would be another route, but a host that set its own item click listener would replace the one that updates the view model. The callback receives the index and the parsed `Int`, the same pair that the view model gets.

Take a pick of "7" in the dropdown with index 1. Today the field shows "7" and `setSelection(1, 7)` runs. With the change both still happen, and a registered action then receives 1 and 7. With no action registered, the result is the same as today. I call the view model first, so that the host reacts only after the selection has been handed over.

Picking the same item again reports it again, so the contract is "picked", not "changed". Text set from code does not pass through the item click listener, so the action stays silent for it, and the method's comment should say so. Existing users, such as the stack item that looks up `NumericConditionalView` children, need no change. A test should pin down the index and number for a pick, the order after `setSelection`, and a pick with no action registered.

@@ -50,6 +50,8 @@
     private var dismissAction: (() -> Unit)? = null
     private var showSubmissionAction: (() -> Unit)? = null
 
+    private var valuePickedAction: ((index: Int, value: Int) -> Unit)? = null
+
     /**
      * Holds the dropdown fields in the order their options were listed; position i here is the
      * index passed to setSelection and matched against element i of selectedValues.
@@ -94,6 +96,15 @@
     fun initCardActions(dismissAction: () -> Unit, showSubmissionAction: () -> Unit) {
         this.dismissAction = dismissAction
         this.showSubmissionAction = showSubmissionAction
+    }
+
+    /**
+     * Optional: the action runs each time the user picks an item in a dropdown, after the view
+     * model has received the selection. The index is the dropdown's position in the options list.
+     * Values that are filled in from code, not picked by the user, are not reported.
+     */
+    fun initValuePickedAction(valuePickedAction: (index: Int, value: Int) -> Unit) {
+        this.valuePickedAction = valuePickedAction
     }
 
     private fun initNumericView() {
@@ -191,7 +202,9 @@
             val value = adapter.getItem(position)
             if (value != null) {
                 binding.filledExposedDropdown.setText(value, false)
-                viewModel.setSelection(index, value.toInt())
+                val pickedValue = value.toInt()
+                viewModel.setSelection(index, pickedValue)
+                valuePickedAction?.invoke(index, pickedValue)
             }
         }
         binding.filledExposedDropdown.setAdapter(adapter)
